The overall verdict of a diagnostic run only ever moves from "Success" to "Failed". If a user re-runs an item that failed, for example after reseating a SIM card, and it now passes, the item's own field shows "Success" but the overall result still says "Failed". That result is what gets uploaded. Retesting should be able to correct the verdict: after each item is recorded, the overall result should reflect the item results currently stored. An item that was never recorded does not count either way, and any non-Success value, "NotFound" included, still fails the run.

Today setResult does two things. First it checks the incoming outcome: when result.mResultValue is not "Success", it sets mOverallResult to "Failed". Then it writes the value into the field for the item. Nothing ever sets mOverallResult back to "Success". The verdict is therefore a record of whether any failure was ever reported during the bean's life, not a summary of the results the bean now holds. The comment in setResult even spells out the consequence: Error followed by Success on Battery leaves mBattery "Success" but mOverallResult "Failed".

That matters because mOverallResult is sent to the server as "overallResult" next to the per-item values. A run where every stored item reads "Success" can still be archived as failed. The two pieces of one record then contradict each other, and short of assigning the public mOverallResult field directly, the only way around it is to throw the bean away and start a new run.

The fix I want is to derive the verdict from the stored item fields instead of accumulating it. Once setResult has written the new value, it re-derives mOverallResult. The result is "Failed" if any stored item holds a value other than "Success", and "Success" otherwise. A field that is still null means that item was never tested in this run, so it is skipped. That matches how the bean behaves now: an item that was never set has no influence on the verdict.

The code suggests another approach: keep the one-way flip and only add a branch that resets to "Success" when a Success arrives. That is wrong as soon as two items are involved. Compass fails, Battery fails and is then retested to Success, and a naive reset would clear the Compass failure too. Recomputing over all eighteen fields is the only way to be right in every order. It is also cheap, a single pass over eighteen strings per call.

To do the recompute I need the item values together. I will add a private helper that returns the eighteen fields as an array, and a private method that walks that array and returns "Failed" or "Success". Both are private, so nothing outside the class can depend on them. I deliberately add no new field. The bean is persisted through the annotated database layer, and a new field would probably become a new column in saved data. The public fields, their names and the "Success"/"Failed" strings all stay exactly as they are, so the upload code keeps reading the same members and gets the same kinds of values.

Two examples. Battery set to Error, then Battery set to Success, with nothing else recorded: today mBattery ends as "Success" and mOverallResult as "Failed". With the recompute, mBattery is "Success", the other seventeen fields are null, and mOverallResult is "Success". Second case: Battery Success, then Compass NotFound. Today the result is "Failed", and after the change it is still "Failed", because mCompass holds "NotFound", which is not "Success". So "NotFound" keeps counting as a failure, as the old comment promised.

Edge cases. A null item or null result still returns early before anything is touched, so the verdict stays as it was; the setResult javadoc stays true. A non-null result whose mResultValue is null used to flip the verdict to "Failed" while storing null. Now that field reads as untested and drops out of the verdict. I think DiagnoseResult probably always carries a value, but this is a real difference and should be checked. The other subtle point is the default branch of the switch. Today a DiagnoseItem constant without a case still changes the verdict while storing nothing. After the change it stores nothing and does not affect the verdict, because the verdict now comes only from fields. The comment at the switch has to say this, and has to say that a new field must also be added to the helper's array, or it will be invisible to the verdict.

Several comments become false and need rewriting. The file header says nothing switches mOverallResult back. The field's javadoc says it changes only one way to "Failed". The block comment in setResult describes the Battery Error-then-Success case as keeping "Failed". All three describe the old accumulate behaviour, so I replace them with the re-derive rule. The mTime and mUserTestTime comments are unaffected.

A caller that writes a public item field directly, without going through setResult, will not see the verdict updated until the next setResult call. That is no worse than today, where direct writes never affected the verdict at all. I will note in the javadoc that the verdict is refreshed by setResult, not promise that it is always in sync.

A test should pin down four things. First, the Battery Error-then-Success sequence ends with mOverallResult "Success". Second, a failure on one item survives a Success retest of a different item. Third, "NotFound" on any item yields "Failed". Fourth, a fresh bean with no items set still reports "Success". It should also check that a null item or null result leaves the verdict unchanged, and that every DiagnoseItem constant really reaches a field that the verdict looks at. Failing one item at a time, and checking for "Failed" each time, would catch a field missing from the helper's array.

@@ -1,8 +1,9 @@
 /*
  * Archives one diagnostic run as a string per hardware item plus an overall verdict. setResult
- * writes the outcome's server value into the field for that item. Any non-Success outcome switches
- * mOverallResult to "Failed", and nothing switches it back. The record is keyed by its creation
- * time in milliseconds.
+ * writes the outcome's server value into the field for that item and then re-derives
+ * mOverallResult from all stored items: "Failed" while any stored item holds a non-Success value,
+ * "Success" otherwise, so a retest that passes clears an earlier failure of the same item. The
+ * record is keyed by its creation time in milliseconds.
  */
 package com.ralsadex.usercare.business.diagnose.Bean;
 
@@ -34,7 +35,8 @@
     public String mWIFI;
 
     /**
-     * Starts as "Success" and is changed only by setResult, one way, to "Failed".
+     * Starts as "Success" and is re-derived by setResult from the stored item results after each
+     * item is set; items never set (null) do not count towards it.
      */
     public String mOverallResult = "Success";
 
@@ -57,14 +59,9 @@
         if(item ==null || result == null){
             return;
         }
-        // "NotFound" also counts as a failure here. Setting an item again only overwrites its
-        // field: for example, Error followed by Success on Battery leaves mBattery "Success" but
-        // keeps mOverallResult "Failed".
-        if(!"Success".equals(result.mResultValue)){
-            mOverallResult = "Failed";
-        }
         // Each of the 18 DiagnoseItem constants has a case. A constant added later without a case
-        // would still change the overall verdict but store nothing for itself.
+        // would store nothing and, since the verdict is derived from the fields, not affect it
+        // either; its new field must also be listed in itemResults.
         switch (item){
             case Battery:
                 mBattery = result.mResultValue;
@@ -124,5 +121,49 @@
             default:
                 break;
         }
+        // Setting an item again overwrites its field and the verdict follows: for example, Error
+        // followed by Success on Battery leaves mBattery "Success" and, if no other stored item
+        // failed, mOverallResult "Success". "NotFound" still counts as a failure.
+        mOverallResult = computeOverallResult();
+    }
+
+    /**
+     * Derives the overall verdict from the stored item results. An item that was never set (null)
+     * counts as not tested; any other value than "Success" makes the whole run "Failed".
+     */
+    private String computeOverallResult(){
+        for(String value : itemResults()){
+            if(value != null && !"Success".equals(value)){
+                return "Failed";
+            }
+        }
+        return "Success";
+    }
+
+    /**
+     * The stored result of every item. A field added for a new DiagnoseItem must be listed here
+     * as well, or it will not count towards the overall verdict.
+     */
+    private String[] itemResults(){
+        return new String[]{
+                mVibration,
+                mGravity,
+                mSpeaker,
+                mBattery,
+                mBluetooth,
+                mCameraFront,
+                mCameraRear,
+                mCompass,
+                mFlash,
+                mKeys,
+                mLight,
+                mMicrophone,
+                mProximity,
+                mSDCard,
+                mSIMCard,
+                mUSB,
+                mUSBCharger,
+                mWIFI
+        };
     }
 }
